The recharge-site grid always shows four tiles per row, whatever the screen. On narrow phones the tiles are squeezed; on tablets or in landscape they stretch across a wide area with lots of empty space. The grid should choose how many columns to show from the width actually available, within sensible bounds, and fall back to the current four columns when the width cannot be determined. The file's description of the layout should match.

Today onCreateView builds the ten Site entries, hands them to a RecyclerViewAdapter and installs a GridLayoutManager with a hard-coded span count of 4. The comment above that call does the arithmetic for exactly that case: two full rows and a third row of two. The header comment also says "laid out four per row". Nothing in the fragment looks at the device, so a 320dp phone and a 960dp tablet get the same four columns. Tiles are either cramped or oversized.

The fix is to derive the span count from the screen width when the view is created. I want a tile to get at least a minimum width in dp, and the column count is the width divided by that minimum. I read the width from getResources().getConfiguration().screenWidthDp. It is already in dp and already excludes system decorations, so it needs no pixel-to-dp conversion and no new import. Another option is to size the grid after layout using the RecyclerView's measured width, but that means a layout listener and re-setting the layout manager, which is heavy for a fixed list of ten tiles.

The result is clamped to a range of two to six. The lower bound stops a very narrow window from collapsing the grid into one long column. The upper bound stops a wide tablet in landscape from putting almost every tile in one row. screenWidthDp can report an undefined width as 0. In that case I return four, so behaviour in that corner stays exactly as it is now rather than being clamped to the minimum.

Some example values, with a minimum tile width of 90dp:
- A 360dp-wide portrait phone gives 360 / 90 = 4, the same as today. Ten tiles still make two full rows plus a row of two.
- A 320dp phone gives 3 (integer division of 3.55). That is three full rows and a lone tile in a fourth.
- A 640dp landscape width gives 7, clamped to 6: one full row of six and a row of four.
- A reported width of 0 gives the default of 4.

Under the present lines every one of these cases shows four columns.

The calculation runs inside onCreateView, so any time the view is rebuilt it picks up the current width. That covers a rotation, where the fragment view is normally recreated. If the hosting activity handles configuration changes itself, the view is probably not rebuilt and the old count stays until the next recreation. That matches how the site list itself is only built in onCreateView. The adapter, the site list, the category tag and the way TabsAdapter creates the fragment with a plain constructor are all untouched.

Both comments that mention four columns have to change: the arithmetic comment above setLayoutManager and the "four per row" line in the header. A test should pin down the helper's mapping at the boundaries: 0 gives 4, 179 gives 2 (clamped up from 1), 180 gives 2, 360 gives 4, 540 gives 6 and 1000 gives 6. That shows the clamp works at both ends and the fallback only applies to an undefined width.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of mobile, DTH and data-card recharge site entries, built the same way as the
  * other category fragments. onCreateView inflates fragment_linear, creates a fresh siteList tagged
  * with the "MobileDTHDatacard" category, and passes it to a RecyclerViewAdapter on the layout's
- * recyclerview, laid out four per row.
+ * recyclerview, with as many columns as the screen width allows (between two and six, or four
+ * when the width is not known).
  */
 package com.example.anitha.sampleapp.fragment;
 
@@ -45,10 +46,32 @@
 
         RecyclerView recyclerView=viewgroup.findViewById(R.id.recyclerview);
         RecyclerViewAdapter recyclerViewAdapter=new RecyclerViewAdapter(getContext(),siteList);
-        // Ten entries across four columns give two full rows and a third row with two entries (10
-        // = 2 × 4 + 2).
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The column count follows the screen width, giving each tile at least MIN_TILE_WIDTH_DP and
+        // staying between MIN_COLUMNS and MAX_COLUMNS, so tiles are neither squeezed on small phones
+        // nor stretched on tablets and in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),calculateSpanCount()));
         recyclerView.setAdapter(recyclerViewAdapter);
         return viewgroup;
     }
+
+    /** Narrowest width, in dp, that one site tile is given before a column is dropped. */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    /** Bounds on the column count: at least two tiles per row on phones, at most six on tablets. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Used when the screen width is not known. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Works out how many site tiles fit across the current screen width. Called on every view
+     * creation, so a rotation that rebuilds the view picks up the new width.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
